The package adapter can only be given its packages once, when it is built. When the list of visible packages changes, the only options are to build a fresh adapter and find the selection again, or to change the caller's list in place. Changing it in place leaves the selected index pointing at whatever now sits at that position. It should be possible to give the adapter a new package list. The package that was selected should stay selected at its new position, and the selection should be cleared when that package is gone. Callers also need a way to ask which package is currently selected.

The adapter stores the list passed to its constructor. Null becomes an empty list, and any other list is kept by reference. The selection is just an index, `selectedPos`, starting at -1, and `select` moves it, refreshes the old and new rows, and reports the package to the `AdapterBinder`. Nothing ties that index to a particular package. One way to show a different set of packages is to build a new `PackageAdapter`, which is what the guide fragment does today: it creates the adapter from the filtered areas, then looks up the remembered package id with `findPosition` and calls `select`. The other way is to mutate the caller's list, and then `selectedPos` keeps its old number while the content under it shifts.

That second path is where it goes wrong. Suppose package id 7 is selected at position 2. The list then shrinks to two packages, id 7 and id 3. `selectedPos` is still 2, which is now the spacer position. `onBindViewHolder` puts no row in edit mode. A later `select(2)`, for example from the scroll listener, skips the refresh because the index is unchanged, then calls `packages.get(2)` and throws. With the new method the same replacement leaves `selectedPos` at 0, the row for id 7 is drawn in edit mode, and the index stays in range.

I want one method that takes a new list and carries the selection across by package id. It remembers the currently selected package, installs the new list with the same null handling as the constructor, and sets `selectedPos` from `findPosition` on that package's id. If nothing was selected it sets -1, and `findPosition` also returns -1 when the id is missing. It then calls `notifyDataSetChanged`, because positions, item count and view types can all differ and per-row refreshes would not cover that. Matching by id rather than by object identity follows how the fragment already restores the selection through `findPosition`, and the ids are what `getItemId` reports.

I considered routing this through `select` so the row refreshes and listener call come for free. `select` only refreshes two positions, though, not a changed list. It also reports to the listener, and a list replacement is not a user choice, so I do not want `onPackageSelected` to fire. If the selected package disappears, the caller can find that out from the selection itself. That is why a small accessor returning the selected `ContentPack`, or null when there is none, belongs to the same change. It checks both ends of the range, so an index that somehow sits on the spacer also reads as no selection rather than throwing.

To keep the null handling in one place, I move the "null becomes an empty list, otherwise use by reference" rule into a private static helper. Both the constructor and the new method call it, and the existing comment about the caller's list being shared moves with it, since it is still true for both paths. The class comment at the top also gets a sentence about replacing the list and keeping the selection, since it describes the adapter's job.

On edge cases: passing null clears the list, the selection becomes -1, and only the spacer remains. Replacing with the same list object works too: the id lookup finds the package where it now stands. The `holders` deque does not need attention. Existing package holders are rebound by the data-set change and stay tracked for `releaseAll`. The spacer's width was computed when its holder was created, and this change leaves that alone.

Callers keep working unchanged. The constructor accepts the same arguments with the same behaviour, and `select`, `findPosition`, `releaseAll` and `setSelectListener` are untouched. The new members are package-private like `select` and `releaseAll`.

A test should cover three cases. First, select position 2 with id 7, replace the list with one holding id 7 at index 0, and check that `getSelectedPackage` returns that package and the listener was not called. Second, replace with a list lacking id 7 and check the selection reads null and a later `select(0)` reports position 0. Third, replace with null and check `getItemCount` is 1.

@@ -3,7 +3,8 @@
  * selected package whose row is shown in edit mode. The select method receives clicks from
  * PackageClickListener, refreshes the old and new rows, and reports the package to an
  * AdapterBinder. Only package holders are tracked, so releaseAll clears their items and leaves the
- * spacer alone.
+ * spacer alone. The package list can be replaced later; the selected package keeps its selection
+ * at its new position when the new list still holds a package with the same id.
  */
 package com.meldetec.rutando.jg.guide;
 
@@ -40,11 +41,15 @@
     private AdapterBinder selectListener;
 
     PackageAdapter(ArrayList<ContentPack> entries) {
+        packages = listOrEmpty(entries);
+        selectedPos = -1;
+        holders = new ArrayDeque<>();
+    }
+
+    private static ArrayList<ContentPack> listOrEmpty(ArrayList<ContentPack> entries) {
         // A non-null list is used by reference, so later changes by the caller affect this
         // adapter.
-        packages = (entries == null? new ArrayList<ContentPack>(0) : entries);
-        selectedPos = -1;
-        holders = new ArrayDeque<>();
+        return (entries == null? new ArrayList<ContentPack>(0) : entries);
     }
 
     private void releaseHolders() {
@@ -75,6 +80,14 @@
 
     public void setSelectListener(AdapterBinder listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    ContentPack getSelectedPackage() {
+        return (selectedPos >= 0 && selectedPos < packages.size())
+                ? packages.get(selectedPos) : null;
     }
 
     @Override
@@ -128,6 +141,18 @@
         return -1;
     }
 
+    /**
+     * Replaces the listed packages. The selected package stays selected when the new list holds a
+     * package with the same id, at whatever position it now has; otherwise the selection is
+     * cleared. The select listener is not called, since no new package was chosen.
+     */
+    void setPackages(ArrayList<ContentPack> entries) {
+        ContentPack previous = getSelectedPackage();
+        packages = listOrEmpty(entries);
+        selectedPos = (previous == null? -1 : findPosition(previous.getId()));
+        notifyDataSetChanged();
+    }
+
     void releaseAll() {
         releaseHolders();
         holders.clear();
